A thin copy of a replication pair record can only be requested by handing in reflective Method objects. Every caller has to look up the one-argument copy overloads itself, and it is easy to get this wrong. A lookup without the source parameter type finds the no-argument getter of the same name. A mistyped name fails even earlier, in the caller's own code. The first mistake only shows up while the record is being built, as a generic "Failed to create DTO". Callers should be able to ask for a thin copy by listing copy-method names. Names that do not match a copy overload should be rejected with a message that says which name was wrong.

Today the thin path takes a Collection<Method> and calls method.invoke(this, object) for each entry, in iteration order. It wraps any reflective failure in a RuntimeException with the text "Failed to create DTO". Its comment already warns that the entries must be the one-argument copy overloads and that a no-argument getter aborts construction. The factory comment says callers typically look them up by name with the ISymDeviceRdfTWrapper parameter type. So every caller repeats the same lookup, and the class knows far better than they do what a valid entry is.

The confusion comes from the naming pattern of this class. Most properties have a no-argument getter and a one-argument copy overload with the same name, for example getDeviceName() and getDeviceName(ISymDeviceRdfTWrapper). The boolean ones are isLargerR1() and isLargerR1(ISymDeviceRdfTWrapper). Suppose a caller resolves getDeviceName without a parameter type and passes it in. The invoke call then fails on the argument count, and the caller sees only the generic message, long after the lookup that caused it. A caller who simply mistypes a name gets a NoSuchMethodException in their own code, which they have to handle themselves.

I want the class to own that lookup. I will add a public static resolveCopyMethods(String...) that looks up each name with SymDeviceRdfTWrapperDTO.class.getMethod(name, ISymDeviceRdfTWrapper.class). Because the parameter type is fixed, only the copy overload can match and never the getter. getMethod sees only public methods, and all copy overloads are public. The results go into an ArrayList in the order given, so the existing constructor still runs them in the caller's order. An unknown name becomes an IllegalArgumentException reading "No copy method named " plus the name, with the NoSuchMethodException kept as its cause. On top of that I add createThinInstanceByName(ISymDeviceRdfTWrapper, String...), which passes the resolved collection to the existing protected thin constructor. That keeps one code path for the actual copying and the partial-initialization mark.

I am deliberately not overloading createThinInstance itself with a String varargs parameter. A call such as createThinInstance(source, null) compiles today against the Collection<Method> signature. With a String... overload beside it, null would fit both signatures and the call would become ambiguous. A distinct name keeps every existing call compiling and resolving exactly as before. I keep resolveCopyMethods public so that callers who still want a Collection<Method>, for example to reuse it across many records, can get a correct one. They can then go on using the current factory.

The edge cases follow from the existing constructor. A null or empty names array gives an empty list, and the constructor already treats an empty collection as "key only", so the result matches passing null today. Duplicate names give duplicate entries, so the copy runs twice. That is harmless because each copy overload only reassigns its field. A null entry makes getMethod throw NullPointerException, which I leave alone, since a null name is a caller bug. Resolution happens while the constructor arguments are evaluated, so a bad name is reported before the key cast or any copy runs.

Take an example. The names "getDeviceName" and "getRAGroupNum" with the new factory give a DTO whose deviceName and RAGroupNum come from the source. deviceCapacity stays -1 and localDevRdfType stays null, and the object is marked partial. The same request through the current factory is fine only if the caller resolved both with the parameter type. If "getDeviceName" was resolved as the no-argument getter, construction throws RuntimeException("Failed to create DTO"). Under the new factory, the mistyped name "getDeviceNam" fails immediately with IllegalArgumentException("No copy method named getDeviceNam").

Besides the new methods, the class header comment and the thin-constructor comment need a sentence pointing at name-based resolution. The file needs a java.util.ArrayList import. The factory comment about looking methods up by name stays true. Nothing in the existing constructors, the copy methods, equals or hashCode changes.

A test should check four things. Resolving "getDeviceName" yields the method whose single parameter type is ISymDeviceRdfTWrapper. "isLargerR1" resolves to the copy overload. An unknown name raises IllegalArgumentException with the name in its message and a NoSuchMethodException cause. A DTO built by name fills only the named fields and reports partial initialization.

@@ -2,7 +2,9 @@
  * Holds a detached snapshot of one replication device-pair record, copied field by field from an
  * ISymDeviceRdfTWrapper source. There are two ways to fill it. The protected constructor with one
  * argument calls every copy method on the source. The thin constructor invokes only the reflective
- * Method objects it is given. Every copy method catches any Exception and leaves its field
+ * Method objects it is given; those can also be resolved from copy-method names, which picks the
+ * one-argument overload and rejects unknown names up front. Every copy method catches any
+ * Exception and leaves its field
  * unchanged, so a field the source could not supply keeps its initial value: null, -1 or false.
  * Identity comes from the key alone: hashCode reads the typed key, and equals adds an exact-class
  * check before deferring to the base class.
@@ -18,6 +20,7 @@
 import emc.widesky.symapi.enums.eto.SYMAPI_RDF_TYPE_T_ETO;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -1087,7 +1090,8 @@
 	/**
 	 * Thin copy. Only the given methods are run, each reflectively on this object with the source
 	 * as its single argument. They must be the one-argument copy overloads of this class. A
-	 * no-argument getter in the collection would fail to invoke and abort construction.
+	 * no-argument getter in the collection would fail to invoke and abort construction. Resolving
+	 * them by name through resolveCopyMethods always picks the one-argument overload instead.
 	 */
 	protected SymDeviceRdfTWrapperDTO(ISymDeviceRdfTWrapper object, Collection<Method> methods) {
 		super();
@@ -1124,4 +1128,32 @@
 		return new SymDeviceRdfTWrapperDTO(object, methods);
 	}
 
+	/**
+	 * Thin copy requested by copy-method names, such as "getDeviceName" or "isLargerR1". The names
+	 * are resolved before construction, so an unknown name fails without copying anything. A null
+	 * or empty list gives a DTO with only its key set.
+	 */
+	public static SymDeviceRdfTWrapperDTO createThinInstanceByName(ISymDeviceRdfTWrapper object, String... copyMethodNames) {
+		return new SymDeviceRdfTWrapperDTO(object, resolveCopyMethods(copyMethodNames));
+	}
+
+	/**
+	 * Looks up the one-argument copy overloads with the given names, in the given order. Only
+	 * methods taking an ISymDeviceRdfTWrapper match, so a no-argument getter of the same name is
+	 * never returned. An unknown name is rejected with IllegalArgumentException.
+	 */
+	public static Collection<Method> resolveCopyMethods(String... copyMethodNames) {
+		final Collection<Method> methods = new ArrayList<Method>();
+		if (null != copyMethodNames) {
+			for (final String name : copyMethodNames) {
+				try {
+					methods.add(SymDeviceRdfTWrapperDTO.class.getMethod(name, ISymDeviceRdfTWrapper.class));
+				} catch (NoSuchMethodException e) {
+					throw new IllegalArgumentException("No copy method named " + name, e);
+				}
+			}
+		}
+		return methods;
+	}
+
 }
